This class serves three roles, and each role needs a different type in data. The only way to build it is the raw constructor with an Object and an int. Nothing ties a role to its data type or to its mode, and the number 2 has no name. A wrong pairing, such as a map keyed by Integer or a TrackHolder with a cue mode, compiles fine. It then fails late, or never matches at all. Callers need a typed way to build each role. A wrong pairing should fail with a message that says which role was used, which type it needed and what it held. The existing constructor must keep working.

Today the class is a single holder of an int mode and an Object data. It implements three unrelated interfaces. As a CueCache.Mapper, apply casts data to a raw Map and groups cursor rows into it by the long in column 0. As an ExecutionGuard.Task, execute casts data to DispatchConfig and redispatches every stored context. As a ListenerNotifier.Event, invoke switches on mode. Mode 2 means data is a TrackHolder and the listener gets a state. Any other mode means data is a List and the listener gets the cues. The header comment itself says that data's type must match the role, but nothing in the code enforces that.

The weak spot is the construction site. A caller writes new CueTask(something, n) and has to know three facts that live only in comments. The first is that a mapper's map must be keyed by Long. The second is that 2 is the state mode. The third is that every other number means cues. The apply comment spells out the Long trap: taskId autoboxes, so a map keyed by Integer never finds an existing set, and every row starts a new one. That mistake does not even throw. It just produces a wrong grouping. The other mistakes surface as bare ClassCastExceptions from deep inside apply, execute or invoke. By then the task has usually been handed to a cache, a guard or a notifier, far from the code that built it.

What I want is a typed entry point per role, named constants for the two listener modes, and a clearer failure when raw construction gets the pairing wrong. I add MODE_STATE equal to 2 and MODE_CUES equal to 0. The switch in invoke then reads case MODE_STATE instead of a bare 2. Next to the constructor come four static factories. The first is mapper, which takes a Map<Long, Set<CueCache.Entry>>. The second is guard, which takes a DispatchConfig. The third is stateEvent, which takes a TrackHolder, and the fourth is cuesEvent, which takes a List. Each one picks the matching mode. The mapper signature is the important part: a map keyed by Integer no longer compiles through it. That turns the silent grouping bug described in apply into a compile error.

I keep the public constructor and both public fields exactly as they are. Other code may build tasks with arbitrary mode numbers today. The default branch in invoke still treats every mode other than 2 as cues, so a caller passing 1 or 5 for cues keeps working. MODE_CUES being 0 is only a name for one such value. It does not narrow what invoke accepts. I considered splitting the class into three small classes, one per interface. That would be cleaner in isolation, but it breaks anything that constructs or type-checks CueTask today. The factories give the same safety at the call site without changing the class's shape.

For raw construction, I route the three casts through one private helper, dataAs. It takes the needed class and a role name. If data is non-null and not an instance of that class, it throws a ClassCastException. The message names the role, the mode, the needed type and the held type. Otherwise it returns type.cast(data). I keep the exception type deliberately. Code that catches ClassCastException today still catches it, and only the message becomes useful. I also let null pass straight through, because type.cast(null) returns null. That preserves today's behaviour exactly. A null cue list still reaches onCues as null, a null TrackHolder still goes to TrackUtils.getState, and a null map or config still fails on first use as it does now.

Take an example. Someone writes new CueTask(holder, 1), where holder is a TrackHolder, and the notifier calls invoke with a PlayerListener. Under the current lines, mode 1 falls to default, and the cast of holder to List throws a ClassCastException with only the JVM's generic text. Under the new lines, the same call throws a ClassCastException whose message reads "CueTask used as cue event with mode 1 needs java.util.List but holds w6.TrackHolder". If the same caller instead writes stateEvent(holder), the mode is 2 and invoke reports TrackUtils.getState(holder) to the listener.

A second example concerns the mapper. Suppose a cursor has rows (7, "a", "b") and (7, "c", "d") and the map is keyed by Integer. The raw path behaves as before: get(7L) misses only on the first row, because put stores the id under a Long key, so the second row finds that set and both entries survive. With mapper(...) that map type is rejected at compile time. A correctly typed map ends with one Long key 7 holding a set of two entries. The behaviour of apply for a valid map does not change at all. Only its first line changes from a raw cast to dataAs(Map.class, "cursor mapper").

The comments need care. The header currently says the caller chooses the role and must match the type. It should now point to the factories as the way to get that right, and say that a mismatch fails with a descriptive ClassCastException. The Long comment in apply should mention that mapper enforces the key type, and that only raw construction can still get it wrong. The comment in invoke should refer to MODE_STATE rather than to the literal 2. The comment about every context being redispatched as attempt 1 stays untouched, because nothing about dispatch changes.

Tests should pin down several things. mapper groups two rows sharing an id into one set of two entries. stateEvent and cuesEvent carry modes 2 and 0 and call onStateChanged and onCues respectively. guard calls dispatch once per stored context with attempt 1. A raw new CueTask(holder, 1) throws a ClassCastException whose message contains "cue event" and both class names. A raw new CueTask(null, 0) still passes null to onCues. Finally, an arbitrary cue mode such as 5 still routes to onCues, which pins down that the default branch was not narrowed.

@@ -1,7 +1,9 @@
 /*
  * Serves three roles chosen by the caller, and data's type must match the role. As a cursor mapper
  * it fills a caller-owned map. As a guard task it redispatches every stored event context. As a
- * listener event it reports either a player state or a cue list, selected by mode.
+ * listener event it reports either a player state or a cue list, selected by mode. The static
+ * factories pair each role with the right data type and mode; when the raw constructor is used with
+ * a mismatched type, the role fails with a ClassCastException that names the role and both types.
  */
 package app.dispatch;
 
@@ -29,6 +31,11 @@
 public final class CueTask implements
         ExecutionGuard.Task, CueCache.Mapper,
         ListenerNotifier.Event {
+    /** Mode for a listener event that reports the player state derived from a TrackHolder. */
+    public static final int MODE_STATE = 2;
+    /** Mode for a listener event that reports a cue list. Any mode but MODE_STATE acts the same. */
+    public static final int MODE_CUES = 0;
+
     public final int mode;
     public final Object data;
 
@@ -38,19 +45,43 @@
     }
 
     /**
+     * Creates a cursor mapper that groups rows into the given map. The key type is Long because
+     * rows are looked up by a boxed long id; a map keyed by Integer would never match.
+     */
+    public static CueTask mapper(Map<Long, Set<CueCache.Entry>> target) {
+        return new CueTask(target, MODE_CUES);
+    }
+
+    /** Creates a guard task that redispatches every context stored in the given config. */
+    public static CueTask guard(DispatchConfig config) {
+        return new CueTask(config, MODE_CUES);
+    }
+
+    /** Creates a listener event that reports the state derived from the given holder. */
+    public static CueTask stateEvent(TrackHolder holder) {
+        return new CueTask(holder, MODE_STATE);
+    }
+
+    /** Creates a listener event that reports the given cues. */
+    public static CueTask cuesEvent(List cues) {
+        return new CueTask(cues, MODE_CUES);
+    }
+
+    /**
      * Reads the cursor from its current position to the end. The result lands in the map held in
      * data, not in the return value, which is null.
      */
     @Override
     public final Object apply(Object object) {
-        Map cacheMap = (Map) this.data;
+        Map cacheMap = dataAs(Map.class, "cursor mapper");
         Cursor cursor = (Cursor) object;
         Format logger = CueCache.defaultFormat;
         // Groups the (column 1, column 2) pairs of each row by the id in column 0.
         while (cursor.moveToNext()) {
             long taskId = cursor.getLong(0);
             // taskId autoboxes to Long, so the map must be keyed by Long. A map keyed by Integer
-            // would never match, and every row would start a new set.
+            // would never match, and every row would start a new set. mapper() enforces the key
+            // type; only the raw constructor can still be handed the wrong map.
             Set categorySet = (Set) cacheMap.get(taskId);
             if (categorySet == null) {
                 categorySet = new HashSet<>();
@@ -64,7 +95,7 @@
 
     @Override
     public final Object execute() {
-        DispatchConfig config = (DispatchConfig) this.data;
+        DispatchConfig config = dataAs(DispatchConfig.class, "guard task");
         // Every stored context is dispatched as attempt 1, whatever attempt it had reached before.
         for (EventContext context : (List<EventContext>) config.store.loadContexts()) {
             config.listener.dispatch(context, 1);
@@ -75,16 +106,28 @@
     @Override
     public final void invoke(Object obj) {
         switch (mode) {
-            case 2:
-                // Mode 2 expects a TrackHolder and sends its derived state. All other modes expect
-                // a List of cues.
-                TrackHolder holder = (TrackHolder) data;
+            case MODE_STATE:
+                // MODE_STATE expects a TrackHolder and sends its derived state. All other modes
+                // expect a List of cues.
+                TrackHolder holder = dataAs(TrackHolder.class, "state event");
                 ((PlayerEvents.PlayerListener) obj).onStateChanged(TrackUtils.getState(holder));
                 return;
             default:
-                List cueList = (List) data;
+                List cueList = dataAs(List.class, "cue event");
                 ((PlayerEvents.PlayerListener) obj).onCues(cueList);
                 return;
         }
     }
+
+    /**
+     * Returns data as the type the given role needs. A mismatch still fails with a
+     * ClassCastException, but one that names the role and both types. Null passes through as before.
+     */
+    private <T> T dataAs(Class<T> type, String role) {
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException("CueTask used as " + role + " with mode " + mode
+                    + " needs " + type.getName() + " but holds " + data.getClass().getName());
+        }
+        return type.cast(data);
+    }
 }
